The internet hospital gateway has no endpoints yet. The interface documents a prefix and suffix for that gateway (service/toservice.ashx?Api=…&toservice=internethospital), but no method uses them. So the doctor app cannot see or handle online consultations, the online visit schedule, its service settings, online prescriptions or consultation messages. We need these calls declared next to the in-hospital calls they correspond to. They should resolve against the same base URL and follow the file's existing conventions for paging, null parameters and caller-built JSON bodies, so that screens for online work can be built on them.

Today every relative endpoint in this interface is built from PREFIX, which is "toservice.ashx?from=doc&api=/". The endpoint name therefore ends up inside the api query parameter. A few methods carry a full URL of their own instead. Near the top the interface also declares IHIS_PRIFIX, "service/toservice.ashx?Api=", and IHOSP_SERVICE, "&toservice=internethospital". The comment on them spells out that IHIS_PRIFIX + name + IHOSP_SERVICE gives the internet hospital gateway form. Yet no method in the interface builds a path from them. The doctor app has a full set of in-hospital calls (reports, visit lists, patients, MDT consultations) and no way to reach the online side at all.

I want to add that online side as one coherent group. It covers a doctor's online visit schedule and an on/off switch for taking online patients. It covers the online consultation list and detail, and accepting, refusing and finishing a consultation. It covers reading a patient's record summary for a consultation, and reading and saving the doctor's online service settings. For online prescriptions it covers saving, listing, reading one and cancelling one. Finally it covers the consultation message thread and an unread summary. Each call sits next to its in-hospital counterpart: the record summary after the report calls, the schedule after doctorVisitList, the consultation list after getPatients, the settings after GetDeptByCID, the accept/refuse/finish actions after the MDT record save, prescriptions after the report-list form call, the unread summary after getDefaultMsg, and the message thread after restoreOssObject. Anyone reading the file then finds the online variant where they already look for the offline one.

Every path is written as IHIS_PRIFIX + "Area/Name" + IHOSP_SERVICE. Java folds the concatenation of these string constants into a compile-time constant, so it is legal inside the @GET and @POST annotations, just as PREFIX + "…" already is. I leave no slash after "Api=", because the constant's own comment shows "Api=name" with nothing in between. PREFIX, by contrast, ends in "api=/", and its names start right after that slash. I should not copy that habit into the new paths.

The paths are relative, so Retrofit resolves them under BASE_URL, which ends in /doc/. Take getOnlineConsultDetail("C1"). It becomes BASE_URL followed by service/toservice.ashx?Api=Consult/GetOnlineConsultDetail&toservice=internethospital&consultId=C1. Compare getReportFileInfo("R1"), which gives BASE_URL followed by toservice.ashx?from=doc&api=/we/GetReportFileInfo&reportId=R1. In both cases the @Query values come after the fixed part of the query string, so the api value and the toservice value always come first. I spell this out in the comment on the two constants and in the header comment. Until now the header only talked about PREFIX.

I considered absolute URLs, in the style of restoreOssObject, which names the /app/ path outright. That would repeat the host in seventeen more annotations, and every environment switch would then have to touch all of them. The constant comment already describes the gateway as a relative form, so relative paths against BASE_URL are the straightforward reading. If the gateway turns out to live elsewhere, one base URL changes instead of many strings.

The header comment says the bearer token depends on whether the final URL contains from=oa. None of the new URLs contains any from value. By that comment the OA token is not chosen, and the user's token is probably what goes out, just as for the PREFIX calls. The interceptor's exact condition still has to be checked, because the getAllEmployees comment ties the user's token to from=doc. A test should assert the Authorization header on one of these requests. I do not want the new code comments to promise anything about the token, so they only describe the URL shape.

For response types I use BaseEntity<JsonObject> for everything that returns structured data. No typed beans exist yet for online consultations, schedules or prescriptions. getMdtOfSupervisionDetail already returns a raw JsonObject tree that callers read by name, so this is an established pattern here. Typed beans can replace it later without touching the paths. Yes/no actions return BaseEntity<Boolean>, like editMdtDoctor and consultationItemReapply. Saving a prescription returns BaseEntity<String> so the caller can get the new prescription's identifier back as a plain string. getAllemployeesver already handles its data that way.

Structured payloads go as @Body RequestBody that the caller builds: the service settings, a prescription and a chat message. This matches editMdtDoctor, saveMdtOfSupervisionRecord and DSMS. In the DSMS case the caller creates the body from a JSON string with an application/json media type, and no converter touches it. Small state changes with two or three scalar values use @FormUrlEncoded with @Field, as getAppIdentificationList does. These are toggling online visits, accepting, refusing, finishing and cancelling. Each form method has at least one @Field, which Retrofit requires for a form-encoded method. None of the fields is marked encoded, so free text such as a refusal reason or an advice text is percent-encoded by Retrofit. The caller does not need to encode it the way DeptName in consultationItemReapply must be.

The null behaviour follows the rules the file already documents. A null String @Query is left out of the URL, so getOnlineConsultList(rdid, null, 1, 20) asks for every status. It gives …&toservice=internethospital&rdid=D7&pageIndex=1&pageSize=20, with no status parameter. The int paging parameters are always sent, 0 included, as the getPatients comment notes. A null @Field is dropped from the form body. So refuseOnlineConsult with a null reason sends only consultId and rdid, and a cancellation without a reason behaves the same way. I say so in the comments where a parameter is meant to be optional.

Paging parameter names need attention. This interface mixes "PageIndex" and "pageIndex" across endpoints, and the server matches what each endpoint expects. For the new group I use lower camel case throughout: rdid, consultId, pageIndex, pageSize, status. That is the spelling of doctorVisitList and getPatients, the closest existing calls, and the spelling stays the same within the whole online group.

Nothing existing changes. No existing method's path, parameters or return type moves, and the two gateway constants keep their values. BASE_URL stays as it is. The only imports needed are already present: JsonObject, RequestBody, BaseEntity, Body, Field, FormUrlEncoded, GET, POST and Query. Callers such as the DSMS call in the settings screen compile and behave exactly as before, since RequestManager only hands out the same Service instance with more methods on it.

Retrofit validates a method's annotations lazily, when it is first invoked through the proxy. A mistake in a new declaration would therefore only surface when that call is first made. That makes a test over every new method worth having. It would point the service at a mock web server whose base URL ends in /doc/, invoke each new method once, and assert on the recorded request. The test should check the method and the path service/toservice.ashx. It should check that Api carries the expected name without a leading slash, that toservice=internethospital precedes the caller's query values, and that null string queries and null form fields are absent. It should also check that int paging values appear even when they are 0.

Two cases deserve explicit checks. One is a consultation message body built by the caller with its own media type; the test should check that it reaches the server unchanged, since no converter is involved. The other is a refusal reason containing spaces or non-ASCII text; the test should check that it arrives percent-encoded in the form body. A last test on the Authorization header of one online request should settle the token question raised above before screens start relying on it.

@@ -5,7 +5,9 @@
  * start with PREFIX, so the endpoint name lands inside the api query parameter and every @Query or
  * @Field value follows it. Several methods share one endpoint and differ only in the parameters
  * they send, and the bearer token the shared client attaches depends on whether the final URL
- * contains from=oa.
+ * contains from=oa. The internet hospital methods instead start with IHIS_PRIFIX and end with
+ * IHOSP_SERVICE, so their endpoint name lands inside the Api query parameter and every @Query
+ * value follows toservice=internethospital.
  */
 package com.solriza.sdey.http.service;
 
@@ -41,6 +43,8 @@
     /**
      * Prefix and suffix for another gateway form with the endpoint name between them: IHIS_PRIFIX
      * + name + IHOSP_SERVICE gives service/toservice.ashx?Api=name&toservice=internethospital.
+     * Paths built this way are relative, so they resolve under BASE_URL like the PREFIX paths;
+     * the name follows Api= directly, with no leading slash.
      */
     String IHIS_PRIFIX = "service/toservice.ashx?Api=";
     String IHOSP_SERVICE = "&toservice=internethospital";
@@ -65,6 +69,14 @@
     Observable<ReportDetail> getReportFileInfo(@Query("reportId") String reportId);
 
     /**
+     * 互联网医院：获取在线问诊患者的病历摘要
+     * The data arrives as a raw JsonObject; a null consultId leaves that query out.
+     */
+    @GET(IHIS_PRIFIX + "Record/GetOnlinePatientRecord" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlinePatientRecord(@Query("patientId") String patientId,
+                                                              @Query("consultId") String consultId);
+
+    /**
      * A full URL replaces the base URL for this call only; the body is sent as the caller built
      * it, with the caller's content type, and no converter touches it.
      */
@@ -86,6 +98,23 @@
             int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 互联网医院：获取医生线上出诊排班
+     */
+    @GET(IHIS_PRIFIX + "Doctor/GetOnlineVisitSchedule" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlineVisitSchedule(@Query("rdid") String rdid,
+                                                              @Query("pageIndex") int pageIndex,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 互联网医院：开启或暂停线上接诊
+     * Sent as a form body; status goes in as given and Retrofit encodes it.
+     */
+    @FormUrlEncoded
+    @POST(IHIS_PRIFIX + "Doctor/SetOnlineVisitStatus" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> setOnlineVisitStatus(@Field("rdid") String rdid,
+                                                         @Field("status") String status);
+
+    /**
      * The OA token travels here as a query parameter, while the Authorization header still carries
      * the user's token because the URL has from=doc.
      */
@@ -106,12 +135,40 @@
     @GET(PREFIX+"we/GetPatientList")
     Observable<ApplyPatientList> getPatients(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * 互联网医院：获取在线问诊列表
+     * status narrows the list and is left out of the URL when null, so null lists every status.
+     */
+    @GET(IHIS_PRIFIX + "Consult/GetOnlineConsultList" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlineConsultList(@Query("rdid") String rdid,
+                                                            @Query("status") String status,
+                                                            @Query("pageIndex") int pageIndex,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 互联网医院：获取在线问诊详情
+     */
+    @GET(IHIS_PRIFIX + "Consult/GetOnlineConsultDetail" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlineConsultDetail(@Query("consultId") String consultId);
+
 
     /**
      * 根据 CID 获取科室权限信息
      */
     @GET(PREFIX+"Doctor/GetDeptByCID")
     Observable<BaseEntity<DeptDoctorInfoBean>> GetDeptByCID(@Query("CID") String cid);
+
+    /**
+     * 互联网医院：获取医生线上服务设置（服务项目、接诊上限等）
+     */
+    @GET(IHIS_PRIFIX + "Doctor/GetOnlineServiceConfig" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlineServiceConfig(@Query("rdid") String rdid);
+
+    /**
+     * 互联网医院：保存医生线上服务设置，body 由调用方按 JSON 构造
+     */
+    @POST(IHIS_PRIFIX + "Doctor/SaveOnlineServiceConfig" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> saveOnlineServiceConfig(@Body RequestBody configJson);
     /**
      * 用户专业判断 是否可以参加MDT会诊
      */
@@ -178,6 +235,33 @@
     Observable<BaseEntity<Boolean>> saveMdtOfSupervisionRecord(@Body RequestBody jsons);
 
     /**
+     * 互联网医院：接诊
+     */
+    @FormUrlEncoded
+    @POST(IHIS_PRIFIX + "Consult/AcceptOnlineConsult" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> acceptOnlineConsult(@Field("consultId") String consultId,
+                                                        @Field("rdid") String rdid);
+
+    /**
+     * 互联网医院：拒诊
+     * A null reason drops that field from the form body; Retrofit encodes the reason text.
+     */
+    @FormUrlEncoded
+    @POST(IHIS_PRIFIX + "Consult/RefuseOnlineConsult" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> refuseOnlineConsult(@Field("consultId") String consultId,
+                                                        @Field("rdid") String rdid,
+                                                        @Field("reason") String reason);
+
+    /**
+     * 互联网医院：结束问诊并填写医嘱
+     */
+    @FormUrlEncoded
+    @POST(IHIS_PRIFIX + "Consult/FinishOnlineConsult" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> finishOnlineConsult(@Field("consultId") String consultId,
+                                                        @Field("rdid") String rdid,
+                                                        @Field("advice") String advice);
+
+    /**
      * 用于获取院感/疾控上报的接口
      */
     @FormUrlEncoded
@@ -186,6 +270,39 @@
                                                                     @Field("hid") String hid,
                                                                     @Field("Source") String Source,
                                                                     @Field("TakeNum") String TakeNum);
+
+    /**
+     * 互联网医院：开具在线处方，body 由调用方按 JSON 构造
+     * The data is the saved prescription's id as a plain string.
+     */
+    @POST(IHIS_PRIFIX + "Prescription/SaveOnlinePrescription" + IHOSP_SERVICE)
+    Observable<BaseEntity<String>> saveOnlinePrescription(@Body RequestBody prescriptionJson);
+
+    /**
+     * 互联网医院：获取在线处方列表
+     * A null consultId lists the doctor's prescriptions across all consultations.
+     */
+    @GET(IHIS_PRIFIX + "Prescription/GetOnlinePrescriptionList" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlinePrescriptionList(@Query("rdid") String rdid,
+                                                                 @Query("consultId") String consultId,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * 互联网医院：获取在线处方详情
+     */
+    @GET(IHIS_PRIFIX + "Prescription/GetOnlinePrescriptionDetail" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlinePrescriptionDetail(@Query("prescriptionId") String prescriptionId);
+
+    /**
+     * 互联网医院：作废在线处方
+     * A null reason drops that field from the form body.
+     */
+    @FormUrlEncoded
+    @POST(IHIS_PRIFIX + "Prescription/CancelOnlinePrescription" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> cancelOnlinePrescription(@Field("prescriptionId") String prescriptionId,
+                                                             @Field("rdid") String rdid,
+                                                             @Field("reason") String reason);
 
 
     /**
@@ -212,6 +329,12 @@
     Observable<BaseEntity<Boolean>> getDefaultMsg(@Query("CID") String cid, @Query("HID") String hid);
 
     /**
+     * 互联网医院：获取待处理问诊与未读消息数
+     */
+    @GET(IHIS_PRIFIX + "Consult/GetOnlineConsultUnread" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlineConsultUnread(@Query("rdid") String rdid);
+
+    /**
      * Three string queries, each left out of the URL when null.
      */
     @GET(PREFIX+"User/GetEmployeesByDeptIdOrRealName")
@@ -225,6 +348,21 @@
      */
     @POST("https://test.hospital-c.example/app/service/toservice.ashx?api=common/restoreOSSObject&toservice=imservice")
     Observable<BaseOSSEntity<String>> restoreOssObject(@Body RequestBody requestBody);
+
+    /**
+     * 互联网医院：分页获取问诊会话消息
+     */
+    @GET(IHIS_PRIFIX + "Consult/GetOnlineConsultMessages" + IHOSP_SERVICE)
+    Observable<BaseEntity<JsonObject>> getOnlineConsultMessages(@Query("consultId") String consultId,
+                                                                @Query("pageIndex") int pageIndex,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 互联网医院：发送问诊会话消息
+     * The body is sent as the caller built it, with the caller's content type.
+     */
+    @POST(IHIS_PRIFIX + "Consult/SendOnlineConsultMessage" + IHOSP_SERVICE)
+    Observable<BaseEntity<Boolean>> sendOnlineConsultMessage(@Body RequestBody messageJson);
 
     /**
      * Sent as a form body in which null fields are dropped; DeptName is marked encoded, so its
